The vanilla Flow banner pattern canary runs only in the disabled-feature test. With the feature enabled, nothing checks that other pattern items still work in the Loom, or that they never offer this feature's two patterns. The canary should run and check this in both states.

After the per-entry loop, the canary block is guarded by `if (!expectedEnabled)`. It builds a class_1802.field_49815 stack, checks that slot 2 of a fresh class_1726 accepts it, fills slots 0 to 2, and requires a non-empty method_43706 list and a non-empty slot 3 result. In the active descriptor that whole block is skipped and the helper goes straight to method_36036. So the state where the feature actually alters Loom behaviour is the one where nobody confirms vanilla pattern items are untouched. That is the riskier case: an enabled gate could reject the vanilla item or widen its selectable list, and the active test would still pass.

I want to drop the guard so the canary runs in both descriptors. I also want to sharpen it. Non-emptiness alone would not notice the field_39144 or field_39141 holders showing up in the vanilla item's list. So for each key in EXPECTED_PATTERNS, I resolve the holder through the same `patterns.method_40290` lookup the loop uses and fail if method_43706 contains it. Both `patterns` and `player` are method locals declared before the loop, so they are still in scope after it. Reusing EXPECTED_PATTERNS keeps the leak check aligned with the keys the entries are tested against.

Failure messages get a state word in front. In the disabled run the word is "disabled", so the two existing messages keep their exact text, for example "disabled feature rejected the vanilla Flow banner pattern canary". The enabled run reports "enabled feature …" instead. The new leak message follows the same pattern and names the offending key. The class comment and the closing comment both say the canary runs only when disabled, so both have to describe it as running in every state.

Take the active descriptor where both entries pass. Today it reaches method_36036 with no Flow check at all. With the change it first requires Flow to be accepted in slot 2, to produce a result in slot 3, and to list neither feature pattern. A regression that leaks the feature's tag into other pattern items would now fail the active test. In the inert descriptor the outcome is the same as today whenever the vanilla list excludes both feature patterns, which it should, because the Flow tag is separate.

@@ -2,9 +2,9 @@
  * Builds two game-test descriptors for the feature, one expecting it enabled and one disabled,
  * both running verifyLoomAvailability. For each ENTRIES item, that method checks the item type,
  * tag, stack size, the ProvidesBannerPatternsLoomBehavior gate and its selectable patterns. It
- * then drives a fresh class_1726 menu through slots 0 to 3 and inspects the result. With the
- * feature disabled, it also runs a class_1802.field_49815 stack through the same menu steps to
- * show that other pattern items still work.
+ * then drives a fresh class_1726 menu through slots 0 to 3 and inspects the result. In both
+ * feature states, it also runs a class_1802.field_49815 stack through the same menu steps to
+ * show that other pattern items still work and never offer this feature's patterns.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.banner_patterns_1_21_2;
 
@@ -143,27 +143,32 @@
                 }
             }
         }
-        // The canary shows the disabled gate blocks only this feature's items: a
-        // class_1802.field_49815 stack must still be accepted in slot 2 and yield selectable
-        // patterns and a slot 3 result.
-        if (!expectedEnabled) {
-            class_1799 vanilla = new class_1799(class_1802.field_49815);
-            class_1726 vanillaMenu = new class_1726(2, player.method_31548());
-            if (!vanillaMenu.method_7611(2).method_7680(vanilla)) {
-                helper.method_35995("disabled feature rejected the vanilla Flow banner pattern canary");
-                return;
-            }
-            vanillaMenu.method_7611(0).method_7673(new class_1799(class_1802.field_8539));
-            vanillaMenu.method_7611(1).method_7673(new class_1799(class_1802.field_8264));
-            vanillaMenu.method_7611(2).method_7673(vanilla);
-            if (vanillaMenu.method_43706().isEmpty()
-                    || vanillaMenu.method_7611(3).method_7677().method_7960()) {
-                helper.method_35995("disabled feature broke the vanilla Flow banner pattern canary");
+        // The canary shows the gate, in either state, touches only this feature's items: a
+        // class_1802.field_49815 stack must still be accepted in slot 2, yield selectable
+        // patterns without any of EXPECTED_PATTERNS, and produce a slot 3 result.
+        String state = expectedEnabled ? "enabled" : "disabled";
+        class_1799 vanilla = new class_1799(class_1802.field_49815);
+        class_1726 vanillaMenu = new class_1726(2, player.method_31548());
+        if (!vanillaMenu.method_7611(2).method_7680(vanilla)) {
+            helper.method_35995(state + " feature rejected the vanilla Flow banner pattern canary");
+            return;
+        }
+        vanillaMenu.method_7611(0).method_7673(new class_1799(class_1802.field_8539));
+        vanillaMenu.method_7611(1).method_7673(new class_1799(class_1802.field_8264));
+        vanillaMenu.method_7611(2).method_7673(vanilla);
+        if (vanillaMenu.method_43706().isEmpty()
+                || vanillaMenu.method_7611(3).method_7677().method_7960()) {
+            helper.method_35995(state + " feature broke the vanilla Flow banner pattern canary");
+            return;
+        }
+        for (class_5321<class_2582> key : EXPECTED_PATTERNS) {
+            if (vanillaMenu.method_43706().contains(patterns.method_40290(key))) {
+                helper.method_35995(state + " feature leaked " + key + " into the vanilla Flow banner pattern canary");
                 return;
             }
         }
         // Every failure branch returns right after method_35995, so method_36036 runs only when
-        // all entries have passed, and the canary too when disabled.
+        // all entries and the canary have passed.
         helper.method_36036();
     }
 }
